The sign-up list can show outdated or wrong content when network replies come back out of order. A reply is judged stale only by its page number, so a reply from before a refresh or a cancel can still be accepted. For example, rows fetched before a cancel can replace the reloaded list, so the cancelled record still offers its cancel button. Failures are never checked at all, so an old failed request can mark a freshly reloaded list as failed and stop further paging. After a full reload, only requests made since that reload should affect the list, its footer and the refresh spinner.

Today every list request records the page it asked for in sendData. When a reply arrives, onSuccess compares that number with the current page counter and drops the reply if they differ. A full reload happens from initViews, from the pull-to-refresh listener and from signCancel. Each of these sets page to 1 and calls loadData("init"), which empties the adapter before sending the request. The page number is the only thing that ties a reply to the list it was meant for.

That is not enough, because page numbers repeat from one reload to the next. Suppose an initial load for page 1 is still pending when the user confirms a cancel. The cancel reply has status 1, so page is set to 1, the list is cleared and a second request for page 1 goes out. If the first request answers first, its sendData page is 1 and page is 1, so its rows are appended and page becomes 2. When the post-cancel reply arrives, its page 1 no longer equals 2, so it is dropped. The screen keeps the rows from before the cancel, including the cancelled record with status 1 and a visible cancel button. The same thing can happen with paging. Say a "load" for page 2 is in flight and the user pulls to refresh. If the refresh reply lands first, page becomes 2, and the old page-2 reply from before the refresh is appended to the new list.

The error path is worse, because it checks nothing. Take a list that has reached page 4 (page holds 5), with a "load" for page 5 pending, and the user refreshes. The refresh succeeds, and the footer shows "loadmore" with the server's msg. If the old page-5 request now fails, onError sets the footer to "nomore" with "加载失败，请下拉重试". The adapter then probably reports that it cannot load more, so paging stops on a list that loaded fine.

The fix I want is a notion of which reload a request belongs to. I plan to add an int field, generation, which goes up by one at every full reload. loadData copies it into a local sentGeneration when it sends a request, and both callbacks compare the two. A reply from an older generation belongs to a list that has already been replaced. It must not touch the rows or the footer, and it must not stop the refresh spinner, because the newer reload's own reply will settle all three.

The code suggests another approach: move the page reset into loadData for "init" and keep comparing pages. That does not help, because pages 1 and 2 from different reloads look the same. A boolean "a request is in flight" flag also fails, because overlapping reloads and cancels are exactly the case we must handle, and one flag cannot say which request is current. A counter is the smallest thing that tells reloads apart.

The increment should not be repeated at three call sites. Each site does the same "page=1; loadData("init");" pair, so I plan to add a private reload() method that increments generation, sets page to 1 and calls loadData("init"). initViews, onRefresh and the status-1 branch of signCancel then call reload(). With this, every full reload is sure to start a new generation. loadData stays private and its "load" path from the scroll listener is unchanged, so that path keeps the current generation, which is correct.

The page check is still needed within one generation. Two "load" calls for the same page can both be sent if the scroll listener fires twice at the bottom. The first reply appends and bumps page, and the second must be dropped as before. So onSuccess first returns early on a generation mismatch, then stops the spinner for "init" replies, then applies the old page check. I keep the spinner stop ahead of the page check on purpose. Within the current generation, an "init" request could in theory be overtaken by a "load" for the same page 1. Its reply would then fail the page check, and if the spinner stop came after that check, the spinner would never stop. So the only spinner change is that replies from older generations leave it alone. The newest reload's own reply, success or error, always passes the generation check and stops it.

onError gets the same two checks. A generation mismatch returns at once. For "init" the spinner stops. Then, if sendData's page no longer equals page, another request for that page has already succeeded, so this failure does not mark the list as failed. If nothing for that page has succeeded yet, page still equals the sent page, and the footer shows the failure as it does today.

Edge cases I checked. Two quick pulls to refresh give generations n+1 and n+2. The first reply is dropped whole, and the second clears the spinner and fills the list, which is what the user asked for last. A cancel whose reply is not status 1 does not reload and does not bump the generation, so in-flight requests stay valid. The first load from initViews starts at generation 1 instead of 0, which changes nothing a caller can see. The existing caller builds the fragment with new SignTabFragment().init(statuses[index]), and that still compiles and sets statusType as before, because init(int) and init() keep their signatures. The request fields page, num and type sent to "signup/signlist" are untouched.

Several comments have to be corrected. The header sentence about shared page counters should mention that replies from older reloads are dropped. The field block gets a doc comment for generation. The sendData comment should say it works together with the captured generation. The onSuccess comments about stale replies and the spinner need rewording, since "the refresh spinner stops even when the reply turns out to be stale" is no longer true for replies from older generations. The comment above onError also needs rewording, so that it still says the list keeps its state and that the message asks for a pull to refresh.

A test with a fake HttpUtils that holds callbacks and releases them in a chosen order should pin this down. Use two page-1 requests around a confirmed cancel, with the older answering first. Its rows must not appear, and the newer reply's rows must. Send a "load" for page 5, then refresh. Release the refresh success, then a failure for the old request: the footer must stay on "loadmore". Send two "load" calls for the same page: the first success appends, and a later failure of the second leaves the footer alone. A pull to refresh must stop the spinner only when its own reply arrives, not when an older one does.

With the concrete example above, the present code shows the pre-cancel rows and ends with page at 2 and the post-cancel reply thrown away. Under the new lines the pre-cancel reply carries generation 1 while the field holds 2, so it returns at once. The post-cancel reply then passes both checks, replaces the empty list with fresh rows, and advances page from 1 to 2.

@@ -4,6 +4,8 @@
  * the page counter to 1 and reloads. Scrolling the nested scroll view to its exact bottom appends
  * the next page while the adapter reports it can load more. loadData shares the page counter with
  * these triggers and with signCancel, which reloads from page 1 once the server confirms a cancel.
+ * Every full reload starts a new generation, and replies or failures of requests sent under an older
+ * generation are dropped, so they cannot touch the reloaded list.
  */
 package com.syretra.lanrenjob.fragment;
 
@@ -45,6 +47,11 @@
      * reply with positive status.
      */
     private int page=1;
+    /**
+     * Generation of the list. It goes up with every full reload, and a reply to a request sent
+     * under an older generation is dropped whatever page it carries.
+     */
+    private int generation=0;
     private BaseListAdapter mSignAdapter;
 
     /**
@@ -128,8 +135,7 @@
 
         binding.recyclerView.setAdapter(mSignAdapter);
 
-        page=1;
-        loadData("init");
+        reload();
     }
 
 
@@ -137,8 +143,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadData("init");
+                reload();
             }
         });
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -157,15 +162,28 @@
 
 
 
+    /**
+     * Starts a full reload from page 1 under a new generation, so requests still in flight from
+     * before can no longer change the list, the footer or the refresh spinner.
+     */
+    private void reload(){
+        generation++;
+        page=1;
+        loadData("init");
+    }
+
     private void loadData(String type){
         if(type.equals("init")){
             // A full reload empties the list before the request, so the reply replaces the old
             // rows.
             mSignAdapter.clear();
         }
+        // The generation is kept as it was when sent, so the reply can tell whether a full reload
+        // has started since.
+        final int sentGeneration=generation;
         Record sendData=new Record();
-        // sendData keeps the page number as it was when sent, so the reply can be checked against
-        // the current counter.
+        // sendData keeps the page number as it was when sent, so within one generation the reply
+        // can be checked against the current counter.
         sendData.set("page",page);
         sendData.set("num",8);
         sendData.set("type",statusType);
@@ -175,11 +193,16 @@
         HttpUtils.obtain().post("signup/signlist", sendData, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record rb) {
+                // A reply sent under an older generation belongs to a list that a refresh or
+                // cancel has already replaced. It leaves rows, footer and spinner alone, because
+                // the newer reload settles them.
+                if (sentGeneration != generation) return;
                 if(type.equals("init")){
-                    // The refresh spinner stops even when the reply turns out to be stale.
+                    // The refresh spinner stops even when the page check below drops the reply.
                     binding.refreshLayout.setRefreshing(false);
                 }
-                // A reply for a page no longer awaited is stale: a refresh or cancel followed it.
+                // Within one generation, a reply for a page no longer awaited is stale: another
+                // request for the same page was answered first.
                 if (!sendData.getInt("page").equals(page)) return;
                 if (rb.getInt("status") > 0) {
                     // Rows are parsed from the "data" string and appended, and the footer shows
@@ -195,11 +218,15 @@
             }
 
             // On error page and list keep their current state; a pull to refresh loads again.
+            // Failures of requests from an older generation, or for a page that has already
+            // arrived, leave the footer alone.
             @Override
             public void onError(String msg) {
+                if (sentGeneration != generation) return;
                 if(type.equals("init")){
                     binding.refreshLayout.setRefreshing(false);
                 }
+                if (!sendData.getInt("page").equals(page)) return;
                 mSignAdapter.setFooterStatus("nomore","加载失败，请下拉重试");
             }
         });
@@ -217,8 +244,7 @@
             public void onSuccess(Record rb) {
                 ToastUtils.showMiddle(rb.getStr("msg"), 2000);
                 if(rb.getInt("status").equals(1)){
-                    page=1;
-                    loadData("init");
+                    reload();
                 }
             }
 
